In the period statistics list, each row has a submitted half and an unsubmitted half, and the rule that a half with no people is disabled and dimmed is spelled out separately for each half and again for each state. The platform version check appears four times, and so does the dimmed opacity value, so a tweak to how an empty half looks can easily reach one side and miss the other. Please have that rule stated once and applied to both halves. Rows must look and respond to taps exactly as they do now.

When getView binds an entry, it decides for each half of the row whether that half can be tapped and how opaque it is. A count of zero or less disables the half and dims it; anything above zero enables it and restores full opacity. That is one rule, but it is written as two long if/else blocks, one for submitCount and one for unsubmitCount. Each branch repeats the same inner check against HONEYCOMB, so the version test stands there four times, with four setAlpha calls and four startAnimation calls around it.

The trouble is that nothing ties those copies together. The submitted block and the unsubmitted block differ only in which row, icon and count they use, yet a reader has to compare them line by line to be sure of that. If someone changes the dimming for one half, or gets one of the four version branches wrong, the two halves of the same row quietly drift apart. The opacity 0.4f has the same weakness: it sits in two icon calls and in both fade animations built by the constructor, and all four have to agree for old and new platforms to look alike.

I want one private method on the adapter, setHalfEnabled, that takes the row, its icon and a boolean. It sets the enabled state first, then picks the opacity by platform: the icon's alpha from Honeycomb on, the fill-after animation on the whole half before that. getView then calls it twice, passing submitCount > 0 and unsubmitCount > 0. Since the present condition for the disabled branch is <= 0, the boolean is its exact negation and zero still lands on the disabled side.

I consider passing the count instead of a boolean, but then the method would mix the threshold with the appearance, and the call sites would no longer say what makes a half active. I also consider setting the alpha on the whole row on newer platforms, to shorten things further. That would dim the text as well as the icon, which is a visible change, so the difference between icon and whole half stays as it is. Dropping the pre-Honeycomb branch would be simpler still, but it depends on the lowest platform the app supports, which is a separate decision.

For the opacity, a constant DISABLED_ALPHA next to the animation fields serves both the constructor and the new method. The adapter is an inner class, where a static final field is allowed as long as it is a compile-time constant, and a float literal qualifies. The conditional between 1f and DISABLED_ALPHA has type float, so the call on the ImageView still resolves to the float setAlpha and not to the older int version that ImageView also has.

Take an entry with submitCount 3 and unsubmitCount 0 on a Honeycomb or later device. Today the first block enables submitRow and sets submitIcon to 1f, and the second disables unsubmitRow and sets unsubmitIcon to 0.4f. With the shared method, the first call receives true and gives enabled and 1f, and the second receives false and gives disabled and 0.4f. On an older platform the same entry starts fadeInAnimation on submitRow and fadeOutAnimation on unsubmitRow, both before and after.

Recycling is the case I must not lose. If that same view is later bound to an entry with counts 0 and 5, the submitted half has to become disabled and dim and the unsubmitted half has to come back to life. Because the method always writes both the enabled state and the opacity, whichever state it is given, nothing from the previous entry survives. The comment in getView currently speaks of both branches setting the state, and those branches no longer stand there, so I reword it to say that the state is set on every bind.

The weekly, monthly and daily statistics screens all extend this activity, and the new method and constant are private to the adapter, so nothing they call changes. A test should bind a row with counts 3 and 0, check isEnabled on both halves and the alpha of both icons, then rebind the same view with 0 and 5 and expect the states to swap. A negative count is worth one assertion too, since it has to count as disabled just like zero.

@@ -190,6 +190,9 @@
         private String unsubmitCountLabel;
         private String noDepartLabel;
 
+        /** Opacity of a half that cannot be tapped. */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private AlphaAnimation fadeInAnimation;
         private AlphaAnimation fadeOutAnimation;
 
@@ -201,10 +204,10 @@
 
             // Zero-duration alpha animations with fill-after act as a fixed 0.4 or full opacity on
             // the whole row for platforms where View.setAlpha is not available.
-            fadeInAnimation = new AlphaAnimation(0.4f, 1f);
+            fadeInAnimation = new AlphaAnimation(DISABLED_ALPHA, 1f);
             fadeInAnimation.setFillAfter(true);
             fadeInAnimation.setDuration(0);
-            fadeOutAnimation = new AlphaAnimation(1f, 0.4f);
+            fadeOutAnimation = new AlphaAnimation(1f, DISABLED_ALPHA);
             fadeOutAnimation.setFillAfter(true);
             fadeOutAnimation.setDuration(0);
         }
@@ -215,6 +218,18 @@
 
         public void setUnsubmitClickListener(View.OnClickListener unsubmitClickListener) {
             this.unsubmitClickListener = unsubmitClickListener;
+        }
+
+        /** Enables or disables one half of a row and sets its opacity to match. */
+        private void setHalfEnabled(View row, ImageView icon, boolean enabled) {
+            row.setEnabled(enabled);
+            // View.setAlpha exists from Honeycomb on and dims only the icon; older platforms
+            // fall back to the fill-after animation on the whole half.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            } else {
+                row.startAnimation(enabled ? fadeInAnimation : fadeOutAnimation);
+            }
         }
 
         @Override
@@ -271,41 +286,10 @@
                     .setText(unsubmitCountLabel + " " + wgs.unsubmitCount + (personLabel != null ? personLabel : (personLabel = getString(R.string.person))));
 
             // A count of zero or less disables that half, so it cannot be tapped, and dims it to
-            // 0.4. Both branches set enabled state and opacity explicitly because a recycled row
+            // 0.4. Enabled state and opacity are set on every bind because a recycled row
             // may hold the other state.
-            if (wgs.submitCount <= 0) {
-                holder.submitRow.setEnabled(false);
-                // View.setAlpha exists from Honeycomb on and dims only the icon; older platforms
-                // fall back to the fill-after animation on the whole half.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    holder.submitIcon.setAlpha(0.4f);
-                } else {
-                    holder.submitRow.startAnimation(fadeOutAnimation);
-                }
-            } else {
-                holder.submitRow.setEnabled(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    holder.submitIcon.setAlpha(1f);
-                } else {
-                    holder.submitRow.startAnimation(fadeInAnimation);
-                }
-            }
-
-            if (wgs.unsubmitCount <= 0) {
-                holder.unsubmitRow.setEnabled(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    holder.unsubmitIcon.setAlpha(0.4f);
-                } else {
-                    holder.unsubmitRow.startAnimation(fadeOutAnimation);
-                }
-            } else {
-                holder.unsubmitRow.setEnabled(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    holder.unsubmitIcon.setAlpha(1f);
-                } else {
-                    holder.unsubmitRow.startAnimation(fadeInAnimation);
-                }
-            }
+            setHalfEnabled(holder.submitRow, holder.submitIcon, wgs.submitCount > 0);
+            setHalfEnabled(holder.unsubmitRow, holder.unsubmitIcon, wgs.unsubmitCount > 0);
 
             return v;
         }
